When the cash-account form fails validation, focus always jumps to the bank code field, no matter which field was wrong. A user who left the agency, account code, name or account type empty lands on a field that is already correct and has to look for the real problem. Every validation message shares the same error code, so the code alone cannot tell the form where to go. After a failed save, focus should land on the field that actually failed, or on the type selection button when the type is missing.

Today validateField checks the bank and agency with Util.validateStrInteger, then checks that the account code, name and type box are non-empty. It throws an SfingeValidateException at the first failure, and every one of those exceptions carries code 51315L. Only the field name in the message argument tells them apart. posicionaFocusPosErro receives nothing but that code, and its comment says so plainly: for 51315 it always calls requestFocus on the bank field, whichever field failed.

So the weakness is a missing piece of state. By the time the error code reaches the focus method, the knowledge of which check failed is gone. I could give each field its own error code, but those codes probably map to message texts elsewhere in the program, and the exceptions would change for whoever catches them. The lighter route is for the panel to remember which component failed during the last validation run and have posicionaFocusPosErro use it. The codes, the message arguments and the order of the checks all stay exactly as they are.

I keep the remembered component as a java.awt.Component, which is already imported, and not as a JTextField, because of the account type. Its text box is always disabled by componentRule, and requesting focus on a disabled component does nothing useful. When the type is missing, the sensible target is cct_btnTpCodContaBancaria, the selection button the user has to press anyway. That button is added to the grid as a component, so it can take focus, and it is probably a focusable button. The other four failures point at their own text fields.

validateField first resets the remembered component to null, then sets it just before each throw. Each single-line if therefore becomes a braced block with two statements. The reset matters for the fallback. posicionaFocusPosErro may also receive 51315 for errors that did not come from this validation run, or from a run that passed, and in those cases nothing is recorded. The method then falls back to the bank field, which is the present behaviour, so callers that relied on it see no change.

clearFields also forgets the remembered component. After the form is emptied for a new record, a stale pointer to, say, the name field should not steer focus on a later unrelated error. Its comment needs a small addition so that it stays accurate. The comments on posicionaFocusPosErro and validateField become false as written, so I rewrite them to describe the new targets and the fallback.

Two examples show the difference. Bank "12" with an empty agency fails the agency check. Today focus goes to the bank field; with the new lines it goes to the agency field. With every text field filled but no type chosen, the last check fails on the empty type box. Today focus again lands on the bank field; afterwards it lands on the type selection button. With a bank made of letters, for example "abc", both versions focus the bank field, because that is where the failure is.

Some edge cases. On a record from another competence the text fields are made non-editable, but requestFocus on a non-editable text field still works, so nothing breaks there. The exceptions, their code 51315L and their field-name arguments are unchanged, so any message shown to the user reads the same. getContaBancariaExt still calls validateField first, so the record is set before the exception propagates to whatever then calls posicionaFocusPosErro.

A test should fill the form with a valid bank and an empty agency, call getContaBancariaExt, and catch the SfingeValidateException. It should then call posicionaFocusPosErro(51315L) and check that the agency field requested focus, for example through the focus owner in a visible frame. Another case should leave only the type empty and check that the selection button is the target. A third should call clearFields, or use a form whose validation passes, and confirm the fallback to the bank field.

@@ -81,6 +81,11 @@
    * or setIdentificadorContaBancariaExt sets it.
    */
   private int identificadorContaBancaria = 0;
+  /**
+   * Component that failed the last validateField run, used by posicionaFocusPosErro; it is null
+   * when validation passed, before any run, and after clearFields.
+   */
+  private Component componenteComErro = null;
 
   
   public PnlCadContaBancariaExt(FrmGeneric frmGeneric, boolean isAlteracao) 
@@ -306,11 +311,12 @@
   }
   
   /**
-   * Empties every text field and removes the competence suffix that setContaBancariaExt adds to
-   * the window title.
+   * Empties every text field, forgets the field that failed the last validation and removes the
+   * competence suffix that setContaBancariaExt adds to the window title.
    */
   public void clearFields()
   {
+    componenteComErro = null;
     // Turns the account code field back on in case it was disabled.
     getCct_txtCodContaBancaria().setEnabled(true);
     getCct_txtCodAgenciaBancaria().setText("");
@@ -432,32 +438,55 @@
   }
   
   /**
-   * Every validateField error uses code 51315, so focus always moves to the bank field, whichever
-   * field failed.
+   * Every validateField error uses code 51315, so focus moves to the component recorded by the
+   * last failed validateField run; when none is recorded it falls back to the bank field.
    */
   public void posicionaFocusPosErro( long codigoErro )  
   {
     if( codigoErro == 51315L )
-      getCct_txtCodBanco().requestFocus();
+    {
+      if( componenteComErro != null )
+        componenteComErro.requestFocus();
+      else
+        getCct_txtCodBanco().requestFocus();
+    }
   }
   
   /**
    * Checks run in screen order and stop at the first failure. Bank and agency must pass
    * Util.validateStrInteger, and the other three must be non-empty; a value made only of spaces
-   * counts as filled here. The field name goes to the exception as its argument.
+   * counts as filled here. The field name goes to the exception as its argument. The failing
+   * component is remembered for posicionaFocusPosErro; a missing type points at the selection
+   * button, because the type box itself is always disabled.
    */
   public void validateField() throws SfingeValidateException
   {
+    componenteComErro = null;
     if(!Util.validateStrInteger(getCct_txtCodBanco().getText()))
+    {
+      componenteComErro = getCct_txtCodBanco();
       throw new SfingeValidateException(51315L, new String[] {"Banco" }); //$NON-NLS-1$
+    }
     if(!Util.validateStrInteger(getCct_txtCodAgenciaBancaria().getText()))
+    {
+      componenteComErro = getCct_txtCodAgenciaBancaria();
       throw new SfingeValidateException(51315L, new String[] {"Ag\u00eancia Banc\u00e1ria" }); //$NON-NLS-1$
+    }
     if(ehNulo(getCct_txtCodContaBancaria().getText()))
+    {
+      componenteComErro = getCct_txtCodContaBancaria();
       throw new SfingeValidateException(51315L, new String[] {"Conta Corrente" }); //$NON-NLS-1$
+    }
     if(ehNulo(getCct_txtNomeContaBancaria().getText()))
+    {
+      componenteComErro = getCct_txtNomeContaBancaria();
       throw new SfingeValidateException(51315L, new String[] {"Nome Conta Banc\u00e1ria" }); //$NON-NLS-1$
+    }
     if(ehNulo(getCct_txtTipoCodContaBancaria().getText()))
+    {
+      componenteComErro = getCct_btnTpCodContaBancaria();
       throw new SfingeValidateException(51315L, new String[] {"Tipo Conta Banc\u00e1ria" }); //$NON-NLS-1$
+    }
   }
   
   private boolean ehNulo( String txt )
